The custom-signal test only gets its failing file loaded if the file dialog happens to list bad.txt before mine.txt. Nothing makes that happen, and nothing checks which file was actually picked. The test also claims that a wrong line count fails a file, but never tests it. The failure checks should load the intended file every time and cover the short-file case as well.

After mine.txt has loaded, the custom-signal test writes bad.txt, with one "x" line among "1" lines, next to it. It browses again and expects the load to fail. browseFirstFile always takes row 0 of the file dialog, and the comment admits that this only reaches bad.txt if bad.txt "has to be listed ahead of mine.txt". Nothing makes that true. If the dialog lists by directory order, or sorts differently, the second browse quietly reloads mine.txt. The test then fails on the toast text for the wrong reason. It could also pass a weaker version of itself, because the closing check that signal[0] is 0 holds trivially for mine.txt. The test never reads txtPathSig after the second browse, so it cannot tell which file it exercised.

I considered teaching browseFirstFile to search the dialog rows for a given name. That would rely on how the dialog labels its rows, which the test knows nothing about. The simpler, deterministic route is to leave only one file in _Signals. Before writing bad.txt the test deletes mine.txt and asserts that the delete succeeded, so row 0 can only be bad.txt. After browsing it asserts that txtPathSig reads "bad.txt", the same way the first half checks "mine.txt".

The comment also says a non-number fails the file "as a wrong line count does", but no case pins the line count. I add one. bad.txt is removed, short.txt is written with SIGNAL - 1 lines of "1" (127 lines), then it is browsed, checked by name and built. There is a catch here. ShadowToast.getTextOfLatestToast would still return the bad.txt message even if the short file raised no toast at all. So I record ShadowToast.shownToastCount() before building and require exactly one more toast afterwards, as well as the same text. signal[0] must still be 0, because a failed file must not leak its 1s into the signal.

Three files are now written the same way, so I add a small static helper next to design(). It writes a named file under Fieldscope/_Signals with a given number of lines, each the fill value except one index that gets another value. Index -1 means no odd line. The new cases use it. I leave the existing mine.txt setup alone, since it already works and its dir variable is needed for the deletions.

Here is an example from the current lines. If the dialog lists mine.txt at row 0, the second browse loads mine.txt, signal[3] becomes 1 and no failure toast appears. The test then trips on the toast assertion, which does not describe the real fault. With the new lines, row 0 is necessarily bad.txt, and the path check fails first if not. For short.txt, 127 lines against the expected 128 must raise one new toast, "The file does not match the settings", and must leave signal[0] at 0.

@@ -85,6 +85,21 @@
 		return (SignalStudioFragment) detail.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
 	}
 
+	/**
+	 * Writes a signal file under Fieldscope/_Signals with the given number of lines, each holding
+	 * fill except the line at odd, which holds oddValue; an odd of -1 writes no such line.
+	 */
+	static File writeSignal(String name, int lines, String fill, int odd, String oddValue) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Fieldscope/_Signals");
+		dir.mkdirs();
+		File file = new File(dir, name);
+		PrintWriter out = new PrintWriter(file);
+		for (int i = 0; i < lines; i++)
+			out.println(i == odd ? oddValue : fill);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void studioListsFiveTypesAndEachDesignerDrawsItsPreview() {
 		SignalListActivity list = openStudio();
@@ -223,18 +238,28 @@
 		assertEquals(1f, custom.signal[3], 0f);
 		assertEquals(0f, custom.signal[4], 0f);
 
-		// A line that is not a number fails the file as a wrong line count does.
-		out = new PrintWriter(new File(dir, "bad.txt"));
-		for (int i = 0; i < SIGNAL; i++)
-			out.println(i == 3 ? "x" : "1");
-		out.close();
-		// browseFirstFile picks the first file listed, so bad.txt has to be listed ahead of
-		// mine.txt.
+		// A line that is not a number fails the file as a wrong line count does. browseFirstFile
+		// picks the first file listed, so mine.txt is removed and bad.txt is the only file left.
+		assertTrue(new File(dir, "mine.txt").delete());
+		writeSignal("bad.txt", SIGNAL, "1", 3, "x");
 		browseFirstFile(custom);
+		assertEquals("bad.txt", ((TextView) custom.getView().findViewById(R.id.txtPathSig)).getText());
 		custom.onOptionsItemSelected(new RoboMenuItem(0));
 		assertEquals("The file does not match the settings", ShadowToast.getTextOfLatestToast());
 		// Sample 0 stays 0 although bad.txt holds 1 there, so no value from the failed file
 		// reaches the signal.
 		assertEquals(0f, custom.signal[0], 0f);
+
+		// A file one line short of SIGNAL fails too; the toast count shows that this load raised a
+		// toast of its own rather than leaving the one from bad.txt as the latest.
+		assertTrue(new File(dir, "bad.txt").delete());
+		writeSignal("short.txt", SIGNAL - 1, "1", -1, "1");
+		browseFirstFile(custom);
+		assertEquals("short.txt", ((TextView) custom.getView().findViewById(R.id.txtPathSig)).getText());
+		int toasts = ShadowToast.shownToastCount();
+		custom.onOptionsItemSelected(new RoboMenuItem(0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The file does not match the settings", ShadowToast.getTextOfLatestToast());
+		assertEquals(0f, custom.signal[0], 0f);
 	}
 }
